Switching accounts ends with loading the menu, after the new account has already signed in. If that last request fails, the loading popup closes, an error appears and nothing more is offered. The user is stranded on the account list and has to enter the password again just to repeat a step that did not involve it.

Tell the user that the account is signed in but the menu failed, include the server's prompt, and let them try the menu again or cancel and stay on the list. A sign-in request that fails with an error status should close the popup and show its prompt, never the menu offer.

The switch is a chain of requests: sign in through runAs, then fetch the menu. The comment on getMenu calls it the last step, so when it fails the earlier step has already succeeded. By then the sign-in has probably replaced the global login data too, which makes this a half-finished switch and not one that never happened.

Today both failure callbacks in getMenu do the same two things: dismiss the loading popup and call UiUtils.showError with the prompt from the response head. Neither leads anywhere. MainActivity opens only on success, so the user is left on the account list with a message and no way to carry on.

The only way forward from there is to start over. That means asking for the password again and sending another runAs, although the part that failed needs neither from the user. A brief network drop between the two requests is enough to cause this, and it is exactly the kind of failure where a second attempt is likely to work.

So I want the failure of the menu step to offer that step again, and only that step. getMenu suits this well, because it builds a fresh observable and assigns its own callbacks every time it is called. Calling it again is a complete new attempt, and a second failure brings the user back to the same offer.

The request body needs a thought. Req is shared, login puts the id and password on it, and getMenu sends the same object. The retry therefore sends the same request as the first attempt, provided nothing else changes Req in between. I make the dialog non-cancelable, so the account list behind it cannot be used while the offer is open, and I extend the comment beside Req.setData to say that a retry depends on this too.

I considered retrying automatically a fixed number of times. That hides the delay behind a popup and still needs an answer for when the attempts run out. I also considered opening MainActivity without a menu, but that screen probably relies on BaseInfo.listMenu, which would then hold the previous account's entries or nothing. Asking the user is simpler and leaves the decision with them.

For the dialog itself I use MaterialDialog, which already serves the password prompt here, with its ordinary content and button methods. The text says that the new account is signed in and the menu failed, then adds the prompt on a second line. That replaces the separate error message, since showing both would say the same thing twice. Cancel only closes the dialog, which leaves the user on the list as now.

Take a menu failure whose prompt is "网络异常". Under the present lines the popup closes and showError receives "网络异常", and that is the end of it. Under the new lines the popup closes and the dialog reads "新账号已登录，但菜单加载失败。" followed by "网络异常", with 重试 and 取消 below. Tapping 重试 shows a popup reading "正在加载菜单..." and calls getMenu again. If the prompt is empty or null, the dialog shows just the first sentence, with no dangling line and no literal "null".

There is a trap in the inherited callbacks. getMenu assigns cbRequestFail, but login goes from its cbError straight to startRequest without assigning one. Unless the base class clears it, the handler from a failed menu request is still in place when the user cancels and then picks another account. At present that happens to be harmless, because the leftover handler only closes the popup and shows the prompt.

Once that handler opens the menu offer, the leftover would be wrong. Suppose the menu fails, the user cancels, and the next runAs returns an error status: the screen would claim that the account is signed in and offer to load its menu. So login needs its own cbRequestFail, which dismisses the popup and shows the prompt. It also covers a first sign-in that fails this way, where login currently supplies no handler of its own and the popup probably stays up.

Timing matters as well, because a response can arrive after the user has left. Showing a dialog on a finished or destroyed activity throws, so in that case I fall back to UiUtils.showError, which is what those callbacks call today. An activity that is merely stopped can still hold a dialog, so the offer waits there for the user's return.

That is also why I do not close the new dialog in onStop alongside the loading popup. Someone who sees a network failure may well go to the system settings to fix it, and should find the offer still there on coming back. It does have to go when the activity is destroyed, or its window leaks, so I dismiss it in onDestroy behind a null check, since most switches never create it.

The loading popup now has two starting points with different texts, so I move its construction into a small method that takes the title. The sign-in text remains "正在切换账号...". Both uses assign the same loading field, so the existing dismiss calls in the callbacks and in onStop work for the retry without further changes.

A test should pin down a few things. A failed menu request, through either callback, closes the popup and shows the offer with the prompt; retrying sends menus again and not runAs; a successful retry opens MainActivity; cancelling sends nothing. The most valuable case is the sequence of menu failure, cancel, and then a sign-in that fails with an error status, which must show the plain prompt and no menu offer. I would also check by hand that the offer survives leaving the app and returning.

@@ -5,6 +5,8 @@
  * It assigns observable and the callbacks first and only then calls startRequest, so each step
  * replaces the previous step's callbacks. The loading popup opened by login stays up across the
  * login and menu requests. It is dismissed by the error callbacks, on final success, or in onStop.
+ * If the menu request fails after the login has succeeded, a dialog offers to load the menu again
+ * without asking for the password a second time.
  */
 package com.zd.www.edu_app.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -55,10 +58,15 @@
      */
     private MaterialDialog dialogInput;
     /**
-     * Loading popup shown from login until the menu request ends. It stays null until the first
-     * login attempt, which is why onStop checks it.
+     * Loading popup shown from login until the menu request ends, and again while the menu is
+     * retried. It stays null until the first login attempt, which is why onStop checks it.
      */
     private BasePopupView loading;
+    /**
+     * Offer to load the menu again, built by showMenuRetryDialog. It stays null unless a menu
+     * request has failed, which is why onDestroy checks it.
+     */
+    private MaterialDialog dialogMenuRetry;
 
     /**
      * Accounts parsed from the list response. The field is still null when the adapter is created,
@@ -201,15 +209,13 @@
      */
     private void login(final int id,final String pwd) throws JSONException {
 
-        loading = new XPopup.Builder(context)
-                .asLoading("正在切换账号...")
-                .show();
+        showLoading("正在切换账号...");
 
         JSONObject jo = new JSONObject();
         jo.put("id",id);
         jo.put("password",pwd);
         // Req is shared, so this id and password stay set on it. The following getMenu request
-        // sends the same object.
+        // sends the same object, and so does every retry of it.
         Req.setData(jo);
         observable = RetrofitManager.builder().getService().runAs(Req);
         // 成功回调
@@ -248,6 +254,16 @@
                 UiUtils.showError(context,dcRsp.getRsphead().getPrompt());
             }
         };
+        // 请求失败,错误状态码
+        cbRequestFail = new IResponse() {
+            // Replaces the handler of an earlier getMenu call, which would offer to reload the
+            // menu although this login has not succeeded.
+            @Override
+            public void fun(DcRsp dcRsp) {
+                loading.dismiss();
+                UiUtils.showError(context,dcRsp.getRsphead().getPrompt());
+            }
+        };
         // 开始请求
         startRequest(true);
     }
@@ -255,7 +271,8 @@
     /**
      * Last step of the switch. It fetches the menu and stores it in BaseInfo together with
      * PermissionUtil's authorized ids. It then opens MainActivity and finishes, so Back does not
-     * return to this screen.
+     * return to this screen. On failure it offers to run this step again, so it can be called
+     * more than once for the same login.
      */
     private void getMenu() {
 
@@ -285,23 +302,63 @@
             @Override
             public void fun(DcRsp dcRsp) {
                 loading.dismiss();
-                UiUtils.showError(context,dcRsp.getRsphead().getPrompt());
-
+                showMenuRetryDialog(dcRsp.getRsphead().getPrompt());
             }
         };
         // 请求失败,错误状态码
         cbRequestFail = new IResponse() {
             // Handles a request that returns an error status code, as distinct from the
-            // server-reported failure handled by cbError. Both close the popup and show the
-            // prompt.
-            @Override
-            public void fun(DcRsp dcRsp) {
-                loading.dismiss();
-                UiUtils.showError(context,dcRsp.getRsphead().getPrompt());
+            // server-reported failure handled by cbError. Both close the popup and offer a
+            // retry together with the prompt.
+            @Override
+            public void fun(DcRsp dcRsp) {
+                loading.dismiss();
+                showMenuRetryDialog(dcRsp.getRsphead().getPrompt());
             }
         };
         // 开始请求
         startRequest(true);
+    }
+
+    /**
+     * Opens the loading popup with the given text and keeps it in loading, so the callbacks and
+     * onStop can dismiss it.
+     */
+    private void showLoading(String title) {
+        loading = new XPopup.Builder(context)
+                .asLoading(title)
+                .show();
+    }
+
+    /**
+     * Tells the user that the login succeeded but the menu did not load, and offers to load it
+     * again. Only the two buttons close the dialog, so the account list cannot change Req while
+     * the offer is open. Cancelling leaves the user on the account list.
+     */
+    private void showMenuRetryDialog(String prompt) {
+        // The response may arrive after the user has left. A dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            UiUtils.showError(context,prompt);
+            return;
+        }
+
+        String content = "新账号已登录，但菜单加载失败。";
+        if (!TextUtils.isEmpty(prompt)) {
+            content = content + "\n" + prompt;
+        }
+        dialogMenuRetry = new MaterialDialog.Builder(this)
+                .content(content)
+                .positiveText("重试")
+                .negativeText("取消")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        showLoading("正在加载菜单...");
+                        getMenu();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -313,4 +370,14 @@
         }
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The retry offer survives onStop, so it is still there when the user comes back from
+        // checking the network. It must not outlive the activity.
+        if (dialogMenuRetry != null){
+            dialogMenuRetry.dismiss();
+        }
+        super.onDestroy();
+    }
 }
